When the account recovery screen opens, the first page's underline shows but its title is not drawn in the highlight colour. Title colours change only after the user swipes or taps to a different page. Tapping the title of the page already on screen does not fix this either. So on first view the tabs look as if nothing is selected, or they disagree with the underline. The selected page's title and underline should always match, from the first frame and after any tap or swipe. The highlight rule should be defined once, so the three tabs cannot drift apart.

The screen has three tabs over a ViewPager: official, reset password and try play, at indexes 0, 1 and 2. Each tab has a title TextView and an underline TextView, line1 to line3. In init the adapter is set, line2 and line3 are hidden, and that is all the initial styling there is. Title colours are set only inside onPageSelected. That method has one branch per position, and each branch sets currentPage, shows its own underline, hides the other two, colours its title with Color.parseColor("#218ab9") and turns the other two titles black.

The gap comes from when onPageSelected runs. The pager reports a page as selected only when the current item changes. The listener is also registered after setAdapter. So page 0, the page shown at start, never goes through that method. At first display line1 is visible, but no title has been given the highlight colour. The titles probably keep whatever colour the layout assigns, and nothing in this class makes the official title stand out.

onClick does not help. For the official title it calls viewPage.setCurrentItem(0) and then sets currentPage to 0. If the pager is already on page 0, setCurrentItem does nothing visible and onPageSelected does not fire. Concretely, open the screen and tap the official title: the underline stays under it, and the title colour is still whatever the layout gave it. Only after swiping or tapping to another page and back does position 0 run through the branch that colours officialTitle. The javadoc above onClick even states that onPageSelected fires only when the page actually changes, which is exactly the case left uncovered.

There is also a smaller maintenance weakness that leads to the same fix. The highlight rule is written three times with the colour string repeated three times. The three branches list their calls in different orders, so a reader has to check each by hand to confirm it hides the right two lines and blackens the right two titles. One slip in one branch would leave two underlines visible or two titles coloured, and nothing would flag it.

I want one place that knows how to show page i as selected, called from every path that can change or confirm the selection. That means init for the first page, onPageSelected for swipes, and onClick for taps. I introduce a private highlightPage(int index). It sets currentPage and walks the three tabs. The tab at index gets the selected colour and a VISIBLE underline; every other tab gets black and GONE. Keeping GONE rather than INVISIBLE matters. The underlines' left margins in setVertical and setLandScape are sized on the assumption that only one line takes up space in the underline row, so the visibility values must stay what they are today.

To walk the tabs, the class needs the titles and underlines in page order. I keep two small arrays, pageTitles and pageLines, filled in init right after the views list. Their order is officialTitle, resetPassword, tryPlayTitle and line1, line2, line3, which matches the order in which views receives the official, reset password and try play pages. That order matches the present branches: position 1 pairs resetPassword with line2, and position 2 pairs tryPlayTitle with line3. I fill them in init rather than in field initialisers because the annotated views are injected before init runs and are not yet set when the instance fields are initialised.

The colours become two private static constants, the #218ab9 highlight and Color.BLACK for the rest. They are parsed once instead of on every selection, and the value appears once. They are private, so no other class depends on them, and the rendered colours stay exactly the same.

For taps I add selectPage(int index). It calls viewPage.setCurrentItem(index) and then highlightPage(index). When the page really changes, the pager calls onPageSelected during setCurrentItem, that call highlights, and the second call repaints the same state. When the page does not change, the direct call is what colours the title. Writing the same colour and visibility twice is harmless. I prefer this to relying only on the listener, because the listener is the part that fails to fire for the current page. onClick then becomes three calls to selectPage. The explicit currentPage assignments go away because highlightPage sets it, and currentPage ends up with the same value as before for each tap. The back button still just finishes the activity.

Another option is to force a selection event, for example by setting item 1 and then 0 at startup. That would flicker, run the log line for pages the user never chose, and still not cover tapping the current title. Calling the listener object by hand from init is also possible, but the listener is an anonymous class created after the adapter is set. Pulling the logic into a method on the activity is simpler and serves all three callers.

Edge cases: onPageSelected used to ignore positions beyond 2, and getCount is views.size(), which is 3. highlightPage keeps that behaviour by returning early for any index below 0 or at or above pageTitles.length. An out-of-range position still leaves currentPage and the styling untouched. The log line in onPageSelected stays exactly as it is, so the "onPageSelected:" messages continue to appear with the same text for swipes. Taps on an already-selected title still log nothing, since no selection event occurs.

Two examples. At first display, today line1 is visible, line2 and line3 are gone, and all three titles are in their layout colour. Afterwards the same underlines show, officialTitle is #218ab9, and resetPassword and tryPlayTitle are black. Tapping resetPassword from page 0, today the pager changes page and onPageSelected(1) shows line2, hides line1 and line3, colours resetPassword and blackens the others, and onClick then sets currentPage to 1. Afterwards the result is identical: the listener's call and selectPage's own call both produce that state, and currentPage is 1.

The comments have to follow the code. The init comment says only line1 starts visible and onPageSelected keeps one underline visible afterwards. It becomes a comment saying the first page is highlighted directly because the pager does not report it, and that highlightPage keeps title and underline together from then on. The comment in onPageSelected that describes the three branches goes away with the branches, and the rule moves into highlightPage's javadoc. The onClick javadoc, which currently says colours are left to onPageSelected, changes to say that taps highlight directly so the current page's title is covered. The file header already says taps and swipes keep currentPage, title and underline in step, and it becomes fully true.

A test on a device or Robolectric should check the following. Right after init, officialTitle has the highlight colour, the other two titles are black, and only line1 is VISIBLE. A tap on officialTitle while on page 0 leaves that state in place. Swiping or tapping to each of pages 1 and 2 gives exactly one VISIBLE underline, the matching coloured title and the matching currentPage. A final check should confirm that rotation-driven setVertical and setLandScape calls do not disturb the visibility pattern, since they only size and place the lines.

@@ -81,12 +81,22 @@
 	 * matching the order of views.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Text colour of the title whose page is selected; the other titles use TITLE_NORMAL_COLOR.
+	 */
+	private static final int TITLE_SELECTED_COLOR = Color.parseColor("#218ab9");
+	private static final int TITLE_NORMAL_COLOR = Color.BLACK;
 	private VelritoFindBackBody body;
 	/**
 	 * The order of insertion in init fixes each page's index, and the adapter and title handlers
 	 * rely on it.
 	 */
 	private List<View> views;
+	/**
+	 * Titles and underlines in the same order as views, so index i of each array belongs to page i.
+	 */
+	private TextView[] pageTitles;
+	private TextView[] pageLines;
 	@ActionInject
 	private VelritoForgetPassAction officialAction;
 	@ActionInject
@@ -117,47 +127,19 @@
 		views.add(body.getOfficial());
 		views.add(body.getResetPassword());
 		views.add(body.getTryPlay());
+		pageTitles = new TextView[] { officialTitle, resetPassword, tryPlayTitle };
+		pageLines = new TextView[] { line1, line2, line3 };
 		viewPage.setAdapter(new PagesAdapter());
-		// Page 0 is shown first, so only line1 starts visible; onPageSelected keeps exactly one
-		// underline visible after that.
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
+		// Page 0 is shown first and the pager does not report it through onPageSelected, so its
+		// title and underline are highlighted here; highlightPage keeps them in step after that.
+		highlightPage(0);
 
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				VelritoLog.i("FindBackAccount", "onPageSelected:" + position);
-				// Each branch shows its own underline, hides the other two, colours its title
-				// #218ab9 and turns the other titles black; positions past 2 change nothing.
-				if (position == 0) {
-					currentPage = 0;
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-
-					officialTitle.setTextColor(Color.parseColor("#218ab9"));
-					tryPlayTitle.setTextColor(Color.BLACK);
-					resetPassword.setTextColor(Color.BLACK);
-				} else if (position == 1) {
-					currentPage = 1;
-					line2.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-
-					officialTitle.setTextColor(Color.BLACK);
-					resetPassword.setTextColor(Color.parseColor("#218ab9"));
-					tryPlayTitle.setTextColor(Color.BLACK);
-				} else if (position == 2) {
-					currentPage = 2;
-					line3.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-
-					officialTitle.setTextColor(Color.BLACK);
-					resetPassword.setTextColor(Color.BLACK);
-					tryPlayTitle.setTextColor(Color.parseColor("#218ab9"));
-				}
+				highlightPage(position);
 			}
 
 			@Override
@@ -169,6 +151,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Colours the title of the page at index and shows only its underline; every other title turns
+	 * black and every other underline is hidden. Indexes outside the three pages change nothing.
+	 */
+	private void highlightPage(int index) {
+		if (index < 0 || index >= pageTitles.length) {
+			return;
+		}
+		currentPage = index;
+		for (int i = 0; i < pageTitles.length; i++) {
+			boolean selected = i == index;
+			pageTitles[i].setTextColor(selected ? TITLE_SELECTED_COLOR : TITLE_NORMAL_COLOR);
+			pageLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page at index and highlights it straight away, so tapping the title
+	 * of the page already shown still leaves its title and underline highlighted.
+	 */
+	private void selectPage(int index) {
+		viewPage.setCurrentItem(index);
+		highlightPage(index);
 	}
 
 	class PagesAdapter extends PagerAdapter {
@@ -201,21 +208,18 @@
 	}
 
 	/**
-	 * setCurrentItem fires onPageSelected when the page actually changes, and that handler updates
-	 * the colours and underlines.
+	 * Title taps go through selectPage, which highlights the tapped title even when its page is
+	 * already shown and setCurrentItem does not fire onPageSelected.
 	 */
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
 		} else if (v == officialTitle) {
-			viewPage.setCurrentItem(0);
-			currentPage = 0;
+			selectPage(0);
 		} else if (v == resetPassword) {
-			viewPage.setCurrentItem(1);
-			currentPage = 1;
-		}else if(v==tryPlayTitle){
-			viewPage.setCurrentItem(2);
-			currentPage = 2;
+			selectPage(1);
+		} else if (v == tryPlayTitle) {
+			selectPage(2);
 		}
 	}
 
